A signature file can say who signs next, but not who else still has to sign after that. A screen that wants to show everyone a document is waiting for must work it out from the full signee list. Let callers ask the file for all signees who have not submitted yet, with the one whose turn it is first, and an empty result when nobody is left.

getCurrentSignee answers one narrow question: which single request is next. Its rule is that without signing order the caller's own unsubmitted request wins, and otherwise the first unsubmitted signee in list order is taken. Everyone behind that signee is lost to the caller. Take signees A, who has submitted, and B and C, who have not, where C is the caller's own request. Without signing order I get C and learn nothing about B; with signing order I get B and learn nothing about C.

The need is a list that follows the same rule, so I add getRemainingSignees beside getCurrentSignee. It walks getSignees, drops every request whose isSubmitted is true, and keeps the others in list order. When the file is not signed by order, the entry whose id matches getMySignee goes to the front. For the example above it gives C, B without signing order and B, C with it. If A, B and C have all submitted, the list is empty, never null, so a caller can loop over it or take its size without a check.

I considered having getCurrentSignee simply return the first element of the new list. That would be less code, but each list method sends its own RETRIEVE_LIST request, and today the caller's own unsubmitted request is returned without needing the signee list at all. Checking every signee to pick one is also probably more work than stopping at the first. So getCurrentSignee stays as it is. I also leave getPendingSignees alone, since it is an existing method with its own callers, such as the signature page presenter, and changing what it returns would alter what they get.

Two edges deserve care. getMySignee returns null when my_signee is empty, so the id has to be tested for null before comparing; otherwise a signee without an id would match and jump to the front. The other is a my_signee that does not occur in the signee list. The new method only reorders what the list holds and does not invent an entry, so in that case its first element could differ from getCurrentSignee. I expect the server always lists the caller's own request too, but that still has to be checked, and the method comment states the condition.

A test should pin down the order in both modes with the A, B, C case, the empty result once everyone has submitted, and a caller whose own request is already submitted, where the list order must stand untouched. The class comment sums up how the signee methods build on the fetched list, so it gains a sentence for the new one. Nothing that existing callers use changes its result.

@@ -3,8 +3,8 @@
  * store by property name. Each list method sends its own RETRIEVE_LIST request and builds Page2 or
  * SignatureRequest objects that carry only an id and this file's objectId. getFirstPage,
  * getPageCount and getPendingSignees build on those fetches, and getCurrentSignee combines the
- * my_signee property with the signee list to choose who signs next. Only the id and objectId cross
- * a Parcel.
+ * my_signee property with the signee list to choose who signs next. getRemainingSignees applies the
+ * same rule to list everyone who has not submitted yet. Only the id and objectId cross a Parcel.
  */
 package com.belrazo.binder.model.entity;
 
@@ -236,6 +236,35 @@
         return mySignee;
     }
 
+    /**
+     * Lists the signees who have not submitted yet, the one whose turn it is first. The list is
+     * empty when every signee has submitted. As long as my_signee is part of the signee list, the
+     * first entry stands for the same signee that getCurrentSignee returns.
+     */
+    public List<SignatureRequest> getRemainingSignees() {
+        List<SignatureRequest> remaining = new ArrayList<SignatureRequest>();
+        String myId = null;
+        if (!isSignByOrder()) {
+            SignatureRequest mySignee = getMySignee();
+            if (mySignee != null) {
+                myId = mySignee.getId();
+            }
+        }
+        for (SignatureRequest s : getSignees()) {
+            if (s.isSubmitted()) {
+                continue;
+            }
+            // Without signing order the caller's own request moves to the front; all others keep
+            // their list order.
+            if (myId != null && StringUtils.equals(s.getId(), myId)) {
+                remaining.add(0, s);
+            } else {
+                remaining.add(s);
+            }
+        }
+        return remaining;
+    }
+
     public SignatureRequest getCurrentSignee() {
         // Without signing order, the caller's own unsubmitted request wins; otherwise, or when
         // that request is absent or submitted, the first unsubmitted signee in list order is
